The add-customer test only checks the refusal toasts. It does not check that a refused save keeps the form open and sends nothing to the server. It also does not check that the final save creates exactly one record. A form that saved half-filled customers would still pass. Both should be pinned.

Today the add test taps save six times in its loop. After each tap it compares the latest toast with refusals[i] and then fills field i. Nothing checks what else the tap did. If a validation slipped and the request went out anyway, the server would store a partial customer for u5, or the form would start finishing. The toast assertion alone would not notice, since the toast could still be shown. After the real save, the test reads where("customers", "userId", "u5").get(0). It takes whatever record comes first, so a stray earlier record, or a duplicate, could silently be the one checked.

I want each refusal step to prove two things: the form is still open, and u5 has no stored customer yet. After the successful save, I want to assert that exactly one customer exists for u5 before reading its fields. This matches the edit test, which already asserts one customer for u2 to show the update did not add a record. The add test gets the mirror check, that the add created exactly one. I could instead register the Events subscriber across the whole loop and expect no events during refusals. But the subscriber is deliberately scoped to the save, and the stored record is the more direct evidence that nothing reached the server.

For the finishing check I need assertFalse, which is not yet among the static imports, so that import comes with it. I use size() on the result of where rather than naming its list type, because the test only ever uses size() and get(0) on it. For u5 the seeded store probably holds no customers; otherwise the existing get(0) would already be unreliable. The new zero check makes that assumption explicit.

Take the first iteration, with an empty name. Today the tap yields the toast 请输入客户姓名 and nothing else is checked. With the new lines, the test also requires form.isFinishing() to be false and where(...).size() to be 0. After the final save, the count must be 1 before 吴先生 and the other fields are compared.

@@ -12,6 +12,7 @@
 import static com.zr.haituan.ShopTestSupport.awaitRow;
 import static com.zr.haituan.ShopTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,13 @@
 
         String[] refusals = {"请输入客户姓名", "请输入客户手机号", "请先选择省市区", "请填写门牌信息", "请选择客户类型", "请选择客户类别"};
         // Step i clicks save, expects refusal i and then fills field i, so the next click must get
-        // past it.
+        // past it. A refused save must keep the form open and store nothing, so u5 still has no
+        // customer after each refusal.
         for (int i = 0; i < refusals.length; i++) {
             ShopTestSupport.click(form.loginCommit);
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertEquals(0, server.store().where("customers", "userId", "u5").size());
             fill(form, i);
         }
         // The header tap starts the pick, and handPicked is given the form and the path of the PNG
@@ -98,6 +102,8 @@
         assertEquals(1, events.types.size());
         assertEquals(1, events.types.get(0).intValue());
         assertTrue(form.isFinishing());
+        // The refused taps stored nothing, so the one accepted save adds exactly one record for u5.
+        assertEquals(1, server.store().where("customers", "userId", "u5").size());
         JsonObject saved = server.store().where("customers", "userId", "u5").get(0);
         assertEquals("吴先生", saved.get("customerName").getAsString());
         assertEquals("13700000009", saved.get("phone").getAsString());
